The hot live-stream cards never show a start time, yet filling one in still reads the entity's liveTime. A stream whose time is missing or malformed therefore breaks a card that has no use for it. This happens because all four card layouts are filled by one long chain of type checks that parses the time up front. Rework the binding so that each kind of card is responsible for its own fields and only cards with a time field depend on liveTime. Everything shown for well-formed data must stay exactly the same on all four layouts.

The first thing onBindViewHolder does with an entity, before it looks at which holder it has, is build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse entity.liveTime. Only after that does it go through four separate holder checks. The pre-square, pre-horizontal and history branches use the resulting date. The HorizontalHolder branch does not: it sets a nickname, an avatar, a popularity count and a cover, and the comment above the parse admits that the date is never displayed there.

That wasted parse is more than untidy. SimpleDateFormat.parse throws a ParseException when the text does not match, and a null string fails as well. Nothing in the method catches either, so the exception leaves onBindViewHolder and reaches the RecyclerView during layout. A hot card can be brought down by a field it does not use.

Take a hot entity with username "A", watchBaseNum 2 and liveTime "". Under the present lines the empty string fails to parse, so the nickname is never set and the bind ends in an exception. Under the new lines HorizontalHolder never touches liveTime. The card shows its nickname, its avatar, its cover and "59人气", since 2 * 5 + 7 * 7 is 59, and then gets its title and price as usual.

The cheapest fix would be to wrap the parse in a check that the holder is not a HorizontalHolder. I don't want that, because it adds a fifth type test to a method whose trouble is already that it knows the inside of every card. The date would also become nullable for the three branches that do need it. The real cause is that one method holds the needs of four layouts, so a cost or a failure belonging to one lands on all of them.

Catching the parse failure and showing an empty time is another possibility, but it answers a different question. It would change what the time-bearing cards do with bad data, and whether a pre-announced stream should ever appear without its time is a product decision. So those three keep failing exactly as they do now, and only the card with no time field stops depending on it.

So I give LiveStreamingHolder an open bindDetails function and let each subclass override it. onBindViewHolder becomes a short sequence: fetch the entity, have the holder fill its own fields, then set the title and price. Keeping those last two in the adapter is deliberate. They are the same for every card, and leaving them there also preserves the order in which the views are filled.

The base version of bindDetails has an empty body instead of being abstract. LiveStreamingHolder is an open public class today, and making it abstract would forbid something that is currently allowed, for little gain. An instance of the plain base class currently matches none of the four checks and gets only a title and a price; with an empty bindDetails it still does.

The holders are nested classes, not inner ones, so they cannot reach the adapter's private getShowMemberCount or its context. Making them inner would fix that but would tie each holder to an adapter instance and change how it is constructed. I move getShowMemberCount into the base holder as a protected function instead, with its formula and its comment intact. It is private in the adapter now, so no other class can be calling it there.

For the cover radius, the present code writes context?.dip2px(6f)!! with the adapter's nullable context. A holder already has itemView.context, which needs neither the safe call nor the assertion. The views are inflated from the adapter's context, so the density should be the same and the 6dp corners should come out identical. The square card keeps loadImageUrl without rounded corners, because that is how it loads its cover today.

Two pieces of logic are worth sharing between subclasses. One is the time: three cards parse the same input format and differ only in the output pattern, so formatLiveTime takes the entity and a pattern. The other is the reservation count, whose show-or-hide block is duplicated word for word between the square and pre-horizontal branches. showReserveCount takes the target TextView, because the base holder does not declare a peopleCount of its own, and it still hides the view with GONE when reserveVirtualNum is null or not above zero.

The square card for a stream in progress needs care. With liveType 1 it sets tvTime to INVISIBLE, and it is tempting to skip formatting there too. But an invisible view still takes up space, and if its width follows its text, dropping the text could shift its neighbours or leave a recycled value to size it. So I still set the time for every square card, which means a live square card continues to depend on a valid liveTime. That fits the goal, since the card does have a time field and its layout may rely on it.

The count rules must come through exactly. The hot card turns a null watchBaseNum into 0 and shows "25人气", because 0 * 5 + 5 * 5 is 25. The live square card hides its count for the same input. In the square holder I read watchBaseNum once with a fallback of 0 and test whether it is above zero, which gives the same outcome as the separate null check and comparison. The history card keeps showing watchNum untransformed. A pre-horizontal card with liveTime "2024-05-01 19:30:00" and reserveVirtualNum 3 shows "05月01日 19:30" and "3人已预约" both before and after.

Callers should not need to change. The list activity builds one adapter with type 1 for its hot list and another with type 2 for its upcoming list, and the constructor, the type values and the click lambda all stay as they are. What has to follow the code is the comments: the opening description says the adapter method parses the time once, and the one on PreHorizontalHolder says onBindViewHolder treats it differently. Both would become false.

A test should bind one entity with a malformed liveTime through a type 1 adapter and check that nickname, count, title and price all appear, then bind the same entity through type 3 and check that it still fails. Beyond that, each layout deserves one well-formed case pinning its time pattern and count text, including the square card with liveType 1 and with another value, and a zero reservation count leaving peopleCount at GONE. Since views are recycled, rebinding a square holder from a live entity to an upcoming one should also bring tvTime back to VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of live-stream entities to one of four card layouts in a RecyclerView, with the
  * layout fixed per adapter instance by the itemType given at construction. onCreateViewHolder
- * turns that type into a layout and a matching holder subclass. onBindViewHolder parses the
- * entity's liveTime once, fills the fields specific to that subclass, then sets the title and
- * price that every holder shares. Clicks report the holder's current adapter position to the
- * caller's lambda.
+ * turns that type into a layout and a matching holder subclass. onBindViewHolder lets the holder
+ * fill the fields specific to that subclass, then sets the title and price that every holder
+ * shares. Only holders with a time field parse the entity's liveTime. Clicks report the holder's
+ * current adapter position to the caller's lambda.
  */
 package com.renbevan.tcjk.ui.liveStreaming.adapter
 
@@ -97,69 +97,7 @@
 
     override fun onBindViewHolder(holder: LiveStreamingHolder, position: Int) {
         val entity = liveStreamList[position]
-        // The parsed date is shared by the three layouts that show a time; a horizontal hot card
-        // still parses it even though it never displays it.
-        val resultDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = resultDateFormat.parse(entity.liveTime)
-        if (holder is HorizontalHolder) {
-            holder.tvNickname.text = entity.username
-            holder.avatar.loadHeadPortrait(entity.userHeadImg)
-            // Shows the value derived by getShowMemberCount, not the raw watchBaseNum; a null
-            // count is treated as 0.
-            holder.peopleCount.text = "${getShowMemberCount(entity.watchBaseNum ?: 0)}人气"
-            holder.ivCover.loadCornersWithCenterCrop(entity.coverImage, context?.dip2px(6f)!!)
-        }
-        if (holder is PreSquareHolder) {
-            holder.tvNickname.text = entity.username
-            holder.avatar.loadHeadPortrait(entity.userHeadImg)
-            // For liveType 1 the time is hidden with INVISIBLE, which keeps its space in the
-            // layout, and the count shows the derived watch figure. For every other liveType the
-            // time is shown and the count shows reservations instead.
-            if (entity.liveType == 1) {//直播中
-                holder.tvTime.visibility = View.INVISIBLE
-                // A null or zero count hides the view with GONE rather than showing a zero.
-                if (entity.watchBaseNum != null && entity.watchBaseNum!! > 0) {
-                    holder.peopleCount.visibility = View.VISIBLE
-                    holder.peopleCount.text = "${getShowMemberCount(entity.watchBaseNum ?: 0)}人气"
-                } else {
-                    holder.peopleCount.visibility = View.GONE
-                }
-            } else {
-                holder.tvTime.visibility = View.VISIBLE
-                if (entity.reserveVirtualNum != null && entity.reserveVirtualNum!! > 0) {
-                    holder.peopleCount.visibility = View.VISIBLE
-                    holder.peopleCount.text = "${entity.reserveVirtualNum}人已预约"
-                } else {
-                    holder.peopleCount.visibility = View.GONE
-                }
-            }
-            // Reformats the same parsed date into a shorter month, day, hour and minute pattern
-            // for the card.
-            val format = SimpleDateFormat("MM月dd日 HH:mm")
-            holder.tvTime.text = format.format(date)
-            holder.ivCover.loadImageUrl(entity.coverImage)
-        }
-        if (holder is PreHorizontalHolder) {
-            holder.tvNickname.text = entity.username
-            holder.avatar.loadHeadPortrait(entity.userHeadImg)
-            if (entity.reserveVirtualNum != null && entity.reserveVirtualNum!! > 0) {
-                holder.peopleCount.visibility = View.VISIBLE
-                holder.peopleCount.text = "${entity.reserveVirtualNum}人已预约"
-            } else {
-                holder.peopleCount.visibility = View.GONE
-            }
-            val format = SimpleDateFormat("MM月dd日 HH:mm")
-            holder.tvTime.text = format.format(date)
-            holder.ivCover.loadCornersWithCenterCrop(entity.coverImage, context?.dip2px(6f)!!)
-        }
-        // History cards have no avatar or nickname, and they show watchNum as it is, without the
-        // transform applied to watchBaseNum.
-        if (holder is HistoryHolder) {
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            holder.tvTime.text = format.format(date)
-            holder.peopleCount.text = "${entity.watchNum}人观看"
-            holder.ivCover.loadCornersWithCenterCrop(entity.coverImage, context?.dip2px(6f)!!)
-        }
+        holder.bindDetails(entity)
         holder.tvTitle.text = entity.title
         // Only an isToll of exactly 0 shows the free label; any other isToll value is treated as
         // paid and formatted from price by LiveStreamUtil.
@@ -173,14 +111,6 @@
     }
 
     /**
-     * Inflates the shown count from the raw number. For example, 0 gives 0 + 25 = 25, and 2 gives
-     * 10 + 49 = 59, so the result is never below 25 for non-negative input.
-     */
-    private fun getShowMemberCount(memberNum: Int): Int {
-        return memberNum * 5 + (memberNum + 5) * (memberNum + 5)
-    }
-
-    /**
      * Its views are looked up once when the holder is built. Every layout inflated for any
      * subclass must therefore contain tv_title, tv_price and iv_cover.
      */
@@ -188,6 +118,41 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
+
+        /**
+         * Fills everything on the card except the title and price, which onBindViewHolder sets.
+         */
+        open fun bindDetails(entity: LiveStreamingEntity) {}
+
+        /**
+         * Parses liveTime and rewrites it in the card's own pattern. Only cards with a time field
+         * call it, so the others do not depend on liveTime.
+         */
+        protected fun formatLiveTime(entity: LiveStreamingEntity, pattern: String): String {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entity.liveTime)
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        /**
+         * A null or zero count hides the view with GONE rather than showing a zero.
+         */
+        protected fun showReserveCount(peopleCount: TextView, entity: LiveStreamingEntity) {
+            val reserveNum = entity.reserveVirtualNum
+            if (reserveNum != null && reserveNum > 0) {
+                peopleCount.visibility = View.VISIBLE
+                peopleCount.text = "${reserveNum}人已预约"
+            } else {
+                peopleCount.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Inflates the shown count from the raw number. For example, 0 gives 0 + 25 = 25, and 2
+         * gives 10 + 49 = 59, so the result is never below 25 for non-negative input.
+         */
+        protected fun getShowMemberCount(memberNum: Int): Int {
+            return memberNum * 5 + (memberNum + 5) * (memberNum + 5)
+        }
     }
 
     /**
@@ -197,6 +162,15 @@
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
         val peopleCount: TextView = itemView.findViewById(R.id.people_count)
+
+        override fun bindDetails(entity: LiveStreamingEntity) {
+            tvNickname.text = entity.username
+            avatar.loadHeadPortrait(entity.userHeadImg)
+            // Shows the value derived by getShowMemberCount, not the raw watchBaseNum; a null
+            // count is treated as 0.
+            peopleCount.text = "${getShowMemberCount(entity.watchBaseNum ?: 0)}人气"
+            ivCover.loadCornersWithCenterCrop(entity.coverImage, itemView.context.dip2px(6f))
+        }
     }
 
     class PreSquareHolder(itemView: View) : LiveStreamingHolder(itemView) {
@@ -204,17 +178,48 @@
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
         val peopleCount: TextView = itemView.findViewById(R.id.people_count)
-    }
-
-    /**
-     * It has the same fields as PreSquareHolder, but onBindViewHolder handles it differently. It
-     * always shows the time, never checks liveType, and loads the cover with rounded corners.
+
+        override fun bindDetails(entity: LiveStreamingEntity) {
+            tvNickname.text = entity.username
+            avatar.loadHeadPortrait(entity.userHeadImg)
+            // For liveType 1 the time is hidden and the count shows the derived watch figure. For
+            // every other liveType the time is shown and the count shows reservations instead.
+            if (entity.liveType == 1) {//直播中
+                tvTime.visibility = View.INVISIBLE
+                val watchNum = entity.watchBaseNum ?: 0
+                if (watchNum > 0) {
+                    peopleCount.visibility = View.VISIBLE
+                    peopleCount.text = "${getShowMemberCount(watchNum)}人气"
+                } else {
+                    peopleCount.visibility = View.GONE
+                }
+            } else {
+                tvTime.visibility = View.VISIBLE
+                showReserveCount(peopleCount, entity)
+            }
+            // Set even while hidden, because an INVISIBLE view keeps its space in the layout.
+            tvTime.text = formatLiveTime(entity, "MM月dd日 HH:mm")
+            ivCover.loadImageUrl(entity.coverImage)
+        }
+    }
+
+    /**
+     * It has the same fields as PreSquareHolder, but fills them differently. It always shows the
+     * time, never checks liveType, and loads the cover with rounded corners.
      */
     class PreHorizontalHolder(itemView: View) : LiveStreamingHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
         val peopleCount: TextView = itemView.findViewById(R.id.people_count)
+
+        override fun bindDetails(entity: LiveStreamingEntity) {
+            tvNickname.text = entity.username
+            avatar.loadHeadPortrait(entity.userHeadImg)
+            showReserveCount(peopleCount, entity)
+            tvTime.text = formatLiveTime(entity, "MM月dd日 HH:mm")
+            ivCover.loadCornersWithCenterCrop(entity.coverImage, itemView.context.dip2px(6f))
+        }
     }
 
     /**
@@ -224,5 +229,12 @@
     class HistoryHolder(itemView: View) : LiveStreamingHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val peopleCount: TextView = itemView.findViewById(R.id.people_count)
+
+        override fun bindDetails(entity: LiveStreamingEntity) {
+            tvTime.text = formatLiveTime(entity, "yyyy/MM/dd HH:mm")
+            // Shows watchNum as it is, without the transform applied to watchBaseNum.
+            peopleCount.text = "${entity.watchNum}人观看"
+            ivCover.loadCornersWithCenterCrop(entity.coverImage, itemView.context.dip2px(6f))
+        }
     }
 }
